The play list dialog always lists every item in the current play list. Once a list grows to dozens or hundreds of tracks, the only way to find a song is to scroll through all of it. The list should be able to narrow to the items whose title contains some typed text, ignoring case, and show everything again when the text is cleared. Rows that stay visible should keep their real number in the full list. The dialog also needs a way to tell which list item a tapped row stands for while the list is narrowed.

Today the adapter mirrors the dialog's displayList one to one. getCount returns its size, or 0 when it is null. getItem indexes straight into it, and getItemId returns the row position. getView numbers each row from that same position, so row 0 shows "01". There is no notion of a subset. The adapter cannot show fewer rows than the list holds, so a long play list has to be scrolled end to end to reach one title.

The filter belongs in the adapter because the adapter already decides which rows exist and what each row says. The dialog only owns the data. I do not want to narrow displayList itself. The dialog probably uses that list for playback order, for item clicks and for whatever setData loads into it. Cutting it down would lose items, and restoring them would mean keeping a second copy in the dialog. So the adapter keeps its own small index: a lower-cased query string, null when nothing is filtered, and an ArrayList<Integer> holding the displayList positions of the matching items. When there is no query, every method behaves exactly as it does now.

I considered implementing the platform's Filterable interface with a Filter. That runs the matching on a worker thread and publishes results later. For a play list of a few hundred titles a plain loop of contains checks is cheap. The asynchronous version would bring stale-result handling into a class that is currently trivial, so the synchronous route fits the code better.

The entry point is setFilterText(CharSequence). It takes whatever a text field hands over. It trims the text and lower-cases it with Locale.getDefault(), and it treats an empty or all-blank result as "no filter". It then rebuilds the index and notifies the list view. isFiltering lets the dialog ask whether rows are hidden, for example to show an empty-result hint. Matching lower-cases each title the same way and checks contains. A title that is null never matches rather than throwing.

The index must not go stale when the data changes. The dialog replaces or edits displayList and then probably calls notifyDataSetChanged on the adapter, as any BaseAdapter user does. I override notifyDataSetChanged to rebuild the index before passing the call to super. That way the positions always describe the current list. setFilterText goes through the same override, so there is one rebuild path. If the dialog ever changed the list without notifying, the filtered positions could point past its end. That is the ordinary BaseAdapter contract, though, and the dialog probably already honours it, because without a notify the unfiltered list view would misbehave as well.

Positions now come in two flavours: the row position the ListView uses, and the position in displayList. getListPosition converts the first into the second. It is the identity when no filter is set and a lookup in the index when one is. getItem goes through it, so getView still receives the right MusicItem. getItemId also returns the list position instead of the row position. This is the only difference a caller can notice, and it only appears while a filter is active. The dialog's item click handler gets the id as its fourth argument and can use it, or getListPosition, to reach the right displayList entry. Unfiltered, the id equals the position exactly as before, so the dialog keeps working untouched until it starts calling setFilterText.

The row number should keep meaning "place in the whole list". Otherwise a filtered view would renumber 01, 02, 03 and hide where a song actually sits. getView therefore formats getListPosition(position) + 1 with the same two-digit padding. Take a list whose titles at positions 0 to 3 are "Intro", "Blue Sky", "Outro" and "Sky High", and a filter of "SKY". The query becomes "sky" and the index becomes [1, 3]. getCount returns 2. Row 0 shows "Blue Sky" numbered "02", and row 1 shows "Sky High" numbered "04". getItemId(1) returns 3. With the current code the same list shows four rows numbered "01" to "04", and getItemId(1) is 1. Clearing the filter with "" or "   " sets the query back to null, empties the index, and restores the four rows with their original numbers and ids.

getCount still returns 0 for a null displayList, whatever the query. The index rebuild also skips a null list, so a filter set before setData does no harm. Once data arrives and the dialog notifies, the query is applied to it. The playing-item highlight is unaffected because it compares the bound MusicItem against playingItem, and that item is now fetched through the mapped position. So the playing song keeps its indicator whenever it is among the visible rows. The existing comment on the padding talks about "position". I reword it to say the number is the item's place in the full list, and the class header comment gains a sentence about the filter, so neither becomes false.

The new code needs java.util.ArrayList and java.util.Locale. Both are standard library, and I add both imports. Nothing outside the adapter has to change for it to compile. The constructor and the dialog field keep their signatures, and PlayListViewHolder still receives the adapter as before.

A test should pin down a few behaviours. With no filter, getCount, getItem and getItemId match the current one-to-one behaviour. A mixed-case query matches case-insensitively and maps rows to the right list positions and ids. A blank query clears the filter. A null title never matches. Calling notifyDataSetChanged after the list grows or shrinks re-evaluates the query against the new contents. It should also check that the number shown on a filtered row is the padded original position, such as "04" for the fourth item.

@@ -1,10 +1,14 @@
 /*
  * Supplies the rows of PlayListDialog's list from the dialog's displayList, and reads its source,
- * playing item and host each time a row is bound. Rows are reused through a PlayListViewHolder
+ * playing item and host each time a row is bound. An optional title filter narrows the rows to the
+ * matching items while keeping their numbers in the full list. Rows are reused through a PlayListViewHolder
  * stored in the view tag. The playing item shows an indicator instead of its number and a
  * highlight colour. Online lists show a download button that local lists hide.
  */
 package com.bribeza.music.view.music;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -22,6 +26,11 @@
 	
 	final PlayListDialog dialog;
 	
+	/** Lower-cased text the titles are matched against, or null when every item is shown. */
+	private String filterText;
+	/** Positions in the dialog's displayList of the items whose title contains filterText. */
+	private final ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
+	
 	PlayListAdapter(PlayListDialog dialog) {
 		super();
 		this.dialog = dialog;
@@ -30,17 +39,22 @@
 	@Override
 	public final int getCount() {
 		// A null list counts as empty, so the ListView shows no rows before setData.
-		return dialog.displayList == null ? 0 : dialog.displayList.size();
+		if (dialog.displayList == null) {
+			return 0;
+		}
+		// While a filter is set, only the matching items count as rows.
+		return filterText == null ? dialog.displayList.size() : filteredPositions.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return dialog.displayList.get(position);
+		return dialog.displayList.get(getListPosition(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		// The id is the item's position in displayList, so clicks on a filtered row can be mapped back.
+		return getListPosition(position);
 	}
 
 	@Override
@@ -61,9 +75,9 @@
 		}
 		
 		MusicItem item = (MusicItem) getItem(position);
-		// Numbers are 1-based and padded to two digits: position 0 gives "01", 9 gives "10", and
-		// 99 gives "100".
-		String s = String.valueOf(position + 1);
+		// Numbers are the item's 1-based place in the whole list, even while a filter hides rows,
+		// padded to two digits: list position 0 gives "01", 9 gives "10", and 99 gives "100".
+		String s = String.valueOf(getListPosition(position) + 1);
 		if (s.length() == 1) {
 			s = "0" + s;
 		}
@@ -106,4 +120,47 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The displayList may have changed, so the matching positions are worked out again.
+		refreshFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to items whose title contains text, ignoring case. Null, empty or blank
+	 * text shows every item again.
+	 */
+	final void setFilterText(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		filterText = query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
+	final boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/** Maps a row position to the position of its item in the dialog's displayList. */
+	final int getListPosition(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		return filteredPositions.get(position);
+	}
+
+	private void refreshFilter() {
+		filteredPositions.clear();
+		if (filterText == null || dialog.displayList == null) {
+			return;
+		}
+		for (int i = 0; i < dialog.displayList.size(); i++) {
+			MusicItem item = (MusicItem) dialog.displayList.get(i);
+			String title = item.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				filteredPositions.add(i);
+			}
+		}
+	}
 }
